Cancel, resume and suspend each exist as two logging constants, one for a single process instance and one for a batch, and nothing in the code ties the two together. An administration call that may act on one or many instances has to choose by hand between names that differ by one letter, and a wrong choice logs a misleading message id. Starting from either constant of a pair, callers should be able to ask for the one that matches the number of instances handled. Operations without a pair should answer with themselves. Existing constants, message ids and contexts must stay as they are.

The constants here are plain names with annotations on them, and each one owns a container built from itself. Cancel, resume and suspend come in two forms, single and batch. The comment above the resume constant admits how thin the distinction is: the constant name differs from the batch one only by the missing trailing s. That relationship lives only in prose and spelling. No field or method lets code get from cancelProcessInstance to cancelProcessInstances or back.

This matters for a caller whose instance count is known only at run time. If it has three instances to cancel and fetches its context from cancelProcessInstance, the exit id declared there is SA_ADMIN_EX_CANCEL_PROCESS, the single-instance id, although a batch is being handled. To get it right, the caller has to write its own condition naming both constants, and repeat it for resume and suspend. A one-letter slip in any of those conditions still compiles and only shows up as a misleading line in the log.

So I want the enum to hold the pairing and answer the question itself. I add one public method, forInstanceCount, which takes the number of process instances and returns the constant to log with. I return the constant and not its N2LogMethodContext, because the caller then goes on to getContext exactly as callers do today, for example on getServiceAdapterFactory or getWPServiceComponent, and setContext stays reachable the same way.

The pairing is declared on the single-instance constants: cancelProcessInstance takes cancelProcessInstances as a constructor argument, and the other two follow suit. The direction is forced by the language. An enum constant may refer by simple name only to constants declared above it, and the batch constants come first. Declaring it the other way round would mean reordering the list, which would change ordinals for no benefit. The constant names, their order and their annotations all stay put.

I considered deriving the partner from the name, by adding or removing the trailing s and calling valueOf. That is shorter, but it turns a naming habit into a rule. Renaming one constant would then fail at run time, while an explicit reference fails at compile time. It would also need a special case for every operation that has no partner. A switch inside the method avoids the string handling, but it puts the pairing far from the constants it describes and has to list every pair in both directions.

Each constant therefore carries two references, singleForm and batchForm, and both are the constant itself unless it has a partner. The constructor used by a single-instance constant points batchForm at its partner and also sets the partner's singleForm to the new constant. That back reference is why singleForm cannot be final: the batch constant is already constructed by the time its counterpart arrives. The assignment happens only inside the private constructor while the enum is being initialised, so other code sees the completed pairs once initialisation has finished.

Taking values, cancelProcessInstance.forInstanceCount(3) gives cancelProcessInstances, and cancelProcessInstances.forInstanceCount(1) gives cancelProcessInstance. Today neither question can be asked; both constants exist, but each knows only its own container. With the method in place, the caller with three instances can start from either constant and reaches the batch one, so the single-instance exit id no longer appears for that call.

The one boundary to settle is what counts as a batch. Only a count of exactly 1 selects the single form. Zero goes to the batch form, because an empty list is something only a batch call can be handed. A negative number makes no sense as a count, but this is a logging helper and I don't want it to break the operation it describes, so it follows the same rule and also lands on the batch form. Operations with no counterpart, such as getServiceAdapterFactory, return themselves whatever the number is, because both references still point home.

One detail about initialisation deserves care. The ctx field initialiser runs before the constructor body, so the container receives the constant while its two new references are still null. The container probably only needs the constant for its annotations, and it cannot know about a method that is new here, so I see no problem, but I would keep the constructors free of anything that depends on the container. None of the three paired constants gets a class body, so each remains a direct instance of the enum.

A test should pin both directions for all three pairs with counts 1 and 2, plus zero on a single-instance constant. It should also loop over every constant outside those pairs and check that it returns itself for 0, 1 and 5, which would catch a pairing added by accident. A final check that the two constants of a pair still hold separate containers is worthwhile: setting a context on one must leave the other untouched. The header comment should mention the pairing too, since it describes how the constants are organised.

@@ -4,7 +4,9 @@
  * pairing of argument positions with names. Each constant gets its own N2LFContextContainer, built
  * with the constant itself when the enum is initialised. The N2LFIMethodContext accessors
  * getContext and setContext only read and write that container. The constants fall into process
- * administration, component lookup and construction, and a single work-item invoke.
+ * administration, component lookup and construction, and a single work-item invoke. The
+ * single-instance cancel, resume and suspend constants are each paired with their batch constant,
+ * and forInstanceCount picks the one of the pair that fits a number of process instances.
  */
 package com.tibco.n2.service.adapter.logging;
 
@@ -143,7 +145,7 @@
         messageId = "SA_ADMIN_EX_CANCEL_PROCESS",
         severity=N2LFSeverity.DEBUG
         )
-    cancelProcessInstance,
+    cancelProcessInstance(cancelProcessInstances),
     
     /**
      * Single-instance resume; the constant name differs from the batch one only by the missing
@@ -161,7 +163,7 @@
         messageId = "SA_ADMIN_EX_RESUME_PROCESS",
         severity=N2LFSeverity.DEBUG
         )
-    resumeProcessInstance,
+    resumeProcessInstance(resumeProcessInstances),
     
     /**
      * Single-instance suspend, last of the process administration group.
@@ -178,7 +180,7 @@
         messageId = "SA_ADMIN_EX_SUSPEND_PROCESS",
         severity=N2LFSeverity.DEBUG
         )
-    suspendProcessInstance,
+    suspendProcessInstance(suspendProcessInstances),
     
     /**
      * The texts "Starting init" and "Exit init" are shared with the two initServiceAdapterConfig
@@ -523,6 +525,51 @@
      * The protected <code>ctx</code> variable holds the logging metadata extracted from the annotations, and bound to this enum instance.
      */
     protected N2LFContextContainer<N2LogMethodContext> ctx = new N2LFContextContainer<N2LogMethodContext>(this);
+
+    /**
+     * The constant that describes this operation for exactly one process instance. It is not final
+     * because a batch constant is constructed before its single-instance counterpart, which then
+     * registers itself here.
+     */
+    private SAMethodContext singleForm;
+
+    /**
+     * The constant that describes this operation for a batch of process instances.
+     */
+    private final SAMethodContext batchForm;
+
+    /**
+     * Creates a constant that stands for itself in both forms. A batch constant starts this way
+     * too, until its single-instance counterpart is constructed.
+     */
+    private SAMethodContext() {
+        this.singleForm = this;
+        this.batchForm = this;
+    }
+
+    /**
+     * Creates a single-instance constant and pairs it, in both directions, with its batch constant.
+     *
+     * @param batchForm the batch constant, which must be declared above this one
+     */
+    private SAMethodContext(SAMethodContext batchForm) {
+        this.singleForm = this;
+        this.batchForm = batchForm;
+        batchForm.singleForm = this;
+    }
+
+    /**
+     * Picks the constant to log with when this operation acts on the given number of process
+     * instances. Either constant of a pair may be asked and both give the same answer. An
+     * operation without a counterpart always returns itself.
+     *
+     * @param instanceCount the number of process instances the operation acts on
+     * @return the single-instance constant for a count of 1, the batch constant for any other
+     *         count, zero included
+     */
+    public SAMethodContext forInstanceCount(int instanceCount) {
+        return instanceCount == 1 ? singleForm : batchForm;
+    }
 
     /**
      * Implements the N2LFIMethodContext read side by delegating to the container held in ctx. It
